Head pictures taken with the camera come out flipped, and sometimes lying on their side, when the phone stores the shot with a mirrored orientation tag. Such photos should be displayed and submitted the right way round, as plainly rotated ones already are.

The rotation lookup maps only the three plain rotate tags to 90, 180 or 270, and its own comment says a mirrored tag gives 0. In the photo processing step the decoded bitmap goes through rotateBitmap with angle, which probably comes from that lookup, and cameraFile's path is then deleted for the rewrite. For a mirrored shot that means a turn by 0 degrees, so the pixels stay flipped. The rewritten JPEG probably carries no orientation tag, so nothing later can put it right.

A single number of degrees cannot express a flip, so returning other angles from readExifRotation would not be enough. That method is also public and static, and other code may rely on its present results. I prefer a private step next to it that handles only the mirrored tags. All four reduce to one recipe: turn by 0, 180, 90 or 270 degrees for tags 2, 4, 5 and 7, then flip left to right.

Take a decoded bitmap of 1500x1000 with tag 5. Today it is turned by 0 degrees and stays 1500x1000, lying on its side and mirrored. With the new step it is turned by 90 and flipped, which moves a pixel from (x, y) to (y, x) and gives an upright 1000x1500. With tag 2 the size stays 1500x1000 and the left edge becomes the right one. With tag 6 the new step hands back the same bitmap, so the existing 90 degree turn is the only one applied and no second copy is made.

The tag has to be read before the delete, so the call belongs directly after rotateBitmap. Since the angle is 0 for every mirrored tag, the order of the two steps does not affect the result. An IOException from reading the tag passes to the caller; that should be rare, because the photo has just been decoded, probably from the same file. A test should pin down all four mirrored tags using an asymmetric image with distinct corner colours, plus one plain rotate tag and a normal one to show they are not flipped.

@@ -82,6 +82,27 @@
      * Profile returned by the info request, assigned in its success callback.
      */
     private User user;
+
+    /**
+     * Undoes the four mirrored EXIF orientations by turning the bitmap clockwise and then flipping
+     * it left to right. With any other tag the bitmap is returned as it is.
+     */
+    private static Bitmap unmirrorBitmap(String filepath, Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(filepath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { // 4
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) { // 5
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) { // 7
+            matrix.postRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) { // 2
+            return bitmap;
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three rotate
@@ -158,6 +179,8 @@
             // rewritten at the same path. That way the file later displayed and submitted is the
             // processed one.
             photo = rotateBitmap(angle, photo);
+            // angle is 0 for mirrored tags, so they are handled here, while cameraFile still has its tag.
+            photo = unmirrorBitmap(cameraFile.getAbsolutePath(), photo);
             File file = new File(cameraFile.getPath());
             if (file.exists()) {
                 file.delete();
